A plan record offers no way to tell whether it fits a search word, so any screen that wants to narrow a list of plans must pull out the title and user names and compare them itself. Let a record answer whether a typed keyword occurs in its title, creator name or executor name, ignoring case and surrounding spaces. A blank keyword should fit every record.

The class describes itself as a holder with plain getters and setters and no logic of its own, and the accessors for plan_read at its end follow that pattern. PerformanceListActivity keeps a list of these records and reads them one getter at a time when it copies them into a Payout. Anything that wants to filter such a list by text has to fetch several strings and settle case, stray spaces and missing values on its own. Those decisions depend on which fields identify a plan to a person, so the record is a sensible place to make them once.

I want one public question on the record, matchesKeyword, backed by a small private helper that looks inside a single field. The searched fields are plan_title, plan_addusername and plan_exeusername, because those are what someone would type to find a plan. I leave out times, status and progress: a short number would hit date strings and return records nobody meant. The name deliberately avoids the get, set and is prefixes, since the record is probably filled by a mapper that works from accessor names, and a new property there would be an unwanted side effect.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the device locale gives surprising results for the letter I in some languages, and choosing a fixed locale would need an import for little gain. The cost is a short loop over start offsets. When the keyword is longer than the field, the last offset is negative, the loop never runs and the answer is false.

Take a title of "Quarterly Review" and the keyword " review ". Today a caller that simply asks whether the title contains that string gets false, because of both the spaces and the capital R. With the new method the keyword is trimmed to "review", the offsets run from 0 to 10, and the comparison at 10 succeeds, so the result is true. The keyword "budget" against the same title, with both user names still empty, gives false. A null keyword or one made only of spaces returns true before any field is examined, which lets a cleared search box show everything. Text fields start as empty strings, but a setter may have stored null, so the helper treats a null field as not matching and the other fields still get their chance.

The header comment has to change too, since "no logic of its own" stops being true. Existing accessors keep their behaviour, so the copying in PerformanceListActivity gets the same values. One point still has to be checked: if serialized instances are kept across app versions, a new public method can alter the default version identifier unless one is declared. Tests should pin a hit in each of the three fields, the mixed-case and padded keyword, a match at the very end of a title, blank and null keywords, a null title beside a matching executor name, and a plain miss.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder for one plan record, with plain getters and setters and no logic of its
- * own. Most text fields start as empty strings, so readers get "" rather than null until a setter
+ * Serializable data holder for one plan record, with plain getters and setters plus a keyword check
+ * for searching. Most text fields start as empty strings, so readers get "" rather than null until a setter
  * runs. plan_file starts as null, and the two int fields plan_type and plan_read start at 0. The
  * priority value is written through setPlan_priority_name and read through getPlan_priority.
  */
@@ -136,6 +136,34 @@
 	public void setPlan_read(int plan_read) {
 		this.plan_read = plan_read;
 	}
+	/**
+	 * Tells whether the keyword occurs in the title, the creator name or the executor name.
+	 * Case and surrounding spaces are ignored; a null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return true;
+		}
+		return containsText(plan_title, word)
+				|| containsText(plan_addusername, word)
+				|| containsText(plan_exeusername, word);
+	}
+	/**
+	 * Case-insensitive search that does not depend on the device locale. A null text never matches.
+	 */
+	private static boolean containsText(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
